The single-button dialog stays open until somebody touches it. If a message only needs to be read before the app moves on, an unattended screen stops there and the caller's listener never runs.

Let a caller optionally give a number of seconds. The button should then show the seconds remaining next to its name. When they run out, the dialog should close and call the listener just as a press would. Closing the dialog early must end the count without a later callback, and the listener must never run twice for one showing. Dialogs without a time limit must behave as they do today.

Today the only route to the caller's listener is onClick, which dismisses the dialog and then calls buttonListener.onClick(v). Nothing in the class calls that method by itself, so the flow behind the dialog waits for a finger. That is right for a question, but a dialog with one button rarely asks one. It mostly says something and then continues, and on an unattended device that continuation never comes.

What I want is a second trigger for the same path, not a second path. When the time is up I call onClick with okButton, so the order stays the same: dismiss first, then the listener, which receives the button as its view. A listener that inspects its argument sees what it sees after a real press. It also means the existing requirement that a listener has been set applies to the timed case too, and the comment in onClick still describes it correctly.

The harder question is when the count starts and stops. Starting it in the setter is wrong, because values are normally set before show(), and the dialog would lose time before anyone sees it. Starting it in onStart looks natural, but Dialog runs onStart before its window is added, and adding the window can fail, for instance when the activity is already finishing. A count started there would go on and call the listener for a message that never appeared. I therefore tie it to onAttachedToWindow and onDetachedFromWindow, so it runs only while the window really exists.

Detaching also covers the ways a dialog goes away without its button. The back key, an explicit dismiss() from the caller, and the removal of a leaked window when its activity is destroyed should all end in a detach, and there the pending step is removed. None of these reaches onClick in this class today, and that stays so: closing early is not confirming. If the same dialog object is shown again, attaching starts the full count afresh.

For a single callback per showing, onClick has to stop the count before doing anything else. The steps are posted to a Handler created together with the dialog, so they run on the same thread as the clicks as long as the dialog is built on the UI thread, as it should be. A press and the last step therefore cannot interleave. Whichever comes first removes the pending step, and the listener is then free to do anything, including showing this dialog again.

The label needs some care. setButtonName currently writes buttonText straight to the button, so a name changed during the count would wipe the number until the next step. I move the writing into one private method that builds the label from the stored name and the seconds left, and both the setter and the count use it. buttonText itself never contains the number, so stopping restores the plain name. A missing name gives just the number in brackets, because plain concatenation would print the word null.

Take a dialog with the button name "OK" and a limit of 3. Under the present code there is no way to express the limit, and the button reads "OK" until it is pressed. With the change it reads "OK (3)" once attached, "OK (2)" after one second and "OK (1)" after two. After three seconds the dialog closes and the listener runs. A press at "OK (2)" closes it at once, the pending step is gone, and the listener has run exactly once.

With a limit of 0, or a negative one, nothing is ever posted, secondsLeft stays 0, and the label is exactly buttonText. That is also the state of every dialog that never asks for a limit. The replay in onCreate needs no addition for the same reason: the count has not begun at that point, so the plain name is right, and attaching then puts the number in. Setting a limit on a dialog already on screen restarts the count from the new value, and setting 0 cancels it.

TwoButtonDialog calls confirm with five arguments, so that form must keep its signature and its effect. I keep it as a thin call to a six-argument form with a limit of 0, and the longer form does the building. Placing the number before the listener leaves the listener last, where it already is. The overall description at the top of the class speaks of replaying all four setters, which would no longer be accurate with a fifth one, so that sentence needs mending along with a line on the time limit.

I considered CountDownTimer, which the platform offers for this. It reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and it would have to be created anew for each limit. A whole-number counter with one posted step per second is easier to follow here. The posted delays can run a little late under load, which does not matter for a message. The count also goes on while the app is in the background as long as the window stays attached, so a listener that touches the screen probably deserves a check by whoever first uses a limit.

Tests should pin down the label sequence and the single callback for a limit of 3, with the main looper's clock advanced by hand. They should also cover a press halfway followed by more elapsed time, a dismiss() halfway with no callback at all, a second show() that starts from the full number, and a name change during the count. One more should confirm that the five-argument confirm shows the bare name and never calls back unprompted.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button message dialog with a title, a text and a caller-supplied click listener.
  * Each setter stores its value and also applies it to the view if the view already exists.
- * onCreate finds the views and replays all four setters, so values set before show() appear once
- * the dialog is created. confirm builds and shows a dialog in one call.
+ * onCreate finds the views and replays the title, button name, message and listener setters, so
+ * values set before show() appear once the dialog is created. confirm builds and shows a dialog in
+ * one call.
+ * With a countdown set, the button also shows the seconds left, and the dialog confirms itself when
+ * they run out. The countdown runs only while the dialog's window is attached.
  */
 package com.qualerix.weidiget;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +29,29 @@
 	private String msg; //消息提示
 	private String titleText;
 	private TextView titleView;
+	private int countdownSeconds; // 0 or less means no countdown
+	private int secondsLeft; // 0 while no countdown is running
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0) {
+				showButtonText();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				onClick(okButton);
+			}
+		}
+	};
 
 	public static void confirm(Activity activity, String title, String msg, String buttonName, View.OnClickListener listener){
+		confirm(activity, title, msg, buttonName, 0, listener);
+	}
+
+	public static void confirm(Activity activity, String title, String msg, String buttonName, int seconds, View.OnClickListener listener){
 		SingleButtonDialog dialog = new SingleButtonDialog(activity);
+		dialog.setCountdown(seconds);
 		dialog.setTitleName(title);
 		dialog.setButtonName(buttonName);
 		dialog.setMsg(msg);
@@ -49,6 +73,7 @@
 	public void onClick(View v) {
 		// Dismisses before calling back, and the listener is called without a null check, so one
 		// must have been set.
+		stopCountdown();
 		dismiss();
 		buttonListener.onClick(v);
 	}
@@ -66,6 +91,42 @@
         setButtonListener(buttonListener);
 	}
 	
+	// Started here and not in onStart, which also runs when the window then fails to appear.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown(){
+		stopCountdown();
+		if(countdownSeconds > 0) {
+			secondsLeft = countdownSeconds;
+			showButtonText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		showButtonText();
+	}
+
+	// On a dialog that is already showing, this restarts the countdown, or ends it for 0.
+	public void setCountdown(int seconds){
+		countdownSeconds = seconds;
+		if(isShowing()) {
+			startCountdown();
+		}
+	}
+
 	public void setButtonListener(View.OnClickListener onclicklistener){
 		buttonListener = onclicklistener;
 		// The dialog itself handles the button's clicks so that onClick can dismiss first; before
@@ -77,9 +138,17 @@
 	
 	public void setButtonName(String s){
 		buttonText = s;
+		showButtonText();
+	}
+
+	private void showButtonText(){
 		if(okButton != null) {
-            okButton.setText(buttonText);
-        }
+			String label = buttonText;
+			if(secondsLeft > 0) {
+				label = (label == null ? "" : label + " ") + "(" + secondsLeft + ")";
+			}
+			okButton.setText(label);
+		}
 	}
 	  
 	public void setMsg(String s){
